The template size tabs report a tap but do nothing about the highlight: every screen using them has to clear the old selected flag, set the new one and refresh the list itself. Forget one step and two tabs, or none, look selected. Let the tab row manage a single choice: a host should be able to select a tab by position, ask which one is selected, and optionally have a tap move the highlight by itself. Only tabs whose state changes should be refreshed. Screens that manage the highlight themselves must keep working unchanged, with automatic selection off unless requested.

The tab row is a single-choice control in appearance, but the adapter has no notion of choosing. The class comment says so openly: each tab is highlighted by isSelected, that state lives only in the beans, and switching tabs is a job for the host, which updates the flags and then refreshes the list. The click handler matches that: it calls onPositionItem with the position, 0 and the bean, and touches no flag.

That leaves the one-tab-at-a-time rule without an owner. A host must find the previously selected bean, clear it, set the new one and remember to refresh. Missing the first step leaves two highlighted tabs, and missing the last leaves the row showing the old choice. The adapter already holds the list by reference, so it has everything it needs to apply the rule in one place.

I want selectTab(position) to walk the list once and give every bean the flag it should have: true at the requested position, false elsewhere. A row is refreshed only when its flag actually differs. I prefer this to keeping a selectedPosition field in the adapter. The beans are shared with the host, which may write isSelected directly, so a second copy of the selection could disagree with them. For the same reason getSelectedTabPosition reads the flags each time instead of remembering an answer. The row is short, so a linear scan costs nothing worth saving.

Moving the highlight on tap has to be opt-in. PrintTemplateActivity passes its own tabs list and forwards each tap to mPresenter.onTabSelected(position, data), and that presenter probably updates the flags today. If the adapter began changing them before the callback, a presenter that compares old and new flags could conclude that nothing happened. So selectOnTap starts as false, and with it off a tap changes no bean and the listener gets exactly the arguments it gets now.

Take three tabs whose flags are true, false, false, and a tap on the third. Under the present lines the listener receives position 2, the value 0 and the third bean, while the flags stay true, false, false until the host acts. With selectOnTap on, the flags become false, false, true, rows 0 and 2 are marked for refresh, row 1 is left alone, and then the listener receives the same three arguments. With it off, the outcome is the present one.

The order inside the handler matters. I select first and report second, so a listener that reads isSelected or getSelectedTabPosition sees the new state. This also means splitting the present combined check on actionListener and template. A tap before the first bind must still be ignored, but a missing listener should no longer stop the highlight from moving when the host has asked for it. With selectOnTap off and no listener, a tap still does nothing. A tap on the tab that is already selected is still reported, because a host may use it to reload.

Some inputs need a definite answer. A position outside the list, such as 5 with three tabs, leaves the current choice in place and returns false; clearing everything would turn a caller's mistake into a row with no highlight. A null list counts as zero tabs, so every position falls outside it and the query gives -1. If the beans arrive as true, true, false and position 1 is selected, only row 0 changes, and the result is true because the highlight did change. Selecting the sole selected tab again returns false and refreshes nothing, which lets a host skip needless work.

I use notifyItemChanged per row rather than refreshing the whole list, since a switch normally affects two tabs. This relies on the base class being an ordinary RecyclerView adapter whose rows match list positions one to one. That is probably so, but it still has to be checked: a header row in the base class would shift the index. Like any such notification, it belongs on the main thread and outside a layout pass, which a tap satisfies.

The class comment also has to change, because it presents the host as the only party that can switch tabs. A test should pin down the flags after selecting from one, none and two preselected tabs, the result for an out-of-range position and for a repeated selection, and which rows are notified. For taps, it should check that flags are untouched by default, that they are already updated when the listener runs with selectOnTap on, and that the listener's arguments are identical in both modes.

@@ -2,7 +2,8 @@
  * Shows print template sizes as a row of tabs, one per template, each labelled with
  * templateDimension and highlighted by isSelected. It uses the same listener protocol as
  * PrintTemplateAdapter: a tap reports the position, 0 and the bean. Selection state lives only in
- * the beans, so switching tabs means the host updates isSelected and refreshes the list.
+ * the beans. By default switching tabs means the host updates isSelected and refreshes the list;
+ * selectTab does both for the host, and setSelectOnTap makes a tap do so before it is reported.
  */
 package com.sf.business.module.adapter;
 
@@ -26,6 +27,11 @@
      */
     private final List<PrintTemplateBean> templateList;
 
+    /**
+     * Whether a tap moves the highlight by itself; off means the host does it.
+     */
+    private boolean selectOnTap = false;
+
     public PrintTemplateTabAdapter(Context context, List<PrintTemplateBean> templateList) {
         super(context, false);
         this.templateList = templateList;
@@ -34,6 +40,42 @@
     @Override
     public int getDataCount() {
         return templateList != null ? templateList.size() : 0;
+    }
+
+    /**
+     * Position of the first selected tab, or -1 when none is selected. Read from the beans each
+     * time, because the host may change isSelected as well.
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (templateList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and refreshes just the tabs that change.
+     * A position outside the list leaves the selection as it is.
+     *
+     * @return true if the highlight of any tab changed
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            PrintTemplateBean templateBean = templateList.get(i);
+            boolean selected = i == position;
+            if (templateBean.isSelected != selected) {
+                templateBean.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -61,6 +103,13 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turn on to let a tap select its tab; the listener is still told about every tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     class PrintTemplateTabViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private int position;
         private PrintTemplateBean template;
@@ -71,10 +120,16 @@
 
             binding = DataBindingUtil.bind(itemView);
 
-            // The whole tab label is the click target; taps before the first bind or while no
-            // listener is set are ignored.
+            // The whole tab label is the click target; taps before the first bind are ignored.
             binding.topBar.setOnClickListener(v -> {
-                if (actionListener != null && template != null) {
+                if (template == null) {
+                    return;
+                }
+                // Select first, so the listener finds isSelected already up to date.
+                if (selectOnTap) {
+                    selectTab(position);
+                }
+                if (actionListener != null) {
                     actionListener.onPositionItem(position, 0, template);
                 }
             });
